Flight fees and the first-visit reward are applied silently. Nothing in the economy integration can say what a flight would cost, or what a first visit would pay, without actually moving money. A launch screen, a confirmation prompt or a tooltip therefore has to copy the config reads and the clamping rules, and any copy can drift from what is really charged. Add a read-only way to ask for these amounts. It should report both flight legs and their total, and the reward. It must agree exactly with what charging and paying would do, including when the economy is off.

Today `chargeFlight` works out the fees inline at the moment it charges. It reads `NerospaceConfig.economyLaunchFee()` and clamps it with `Math.max(0, ...)`. It reads the docking fee the same way, but only when `toStation` is true, and returns `null` early when both come out as zero. The reward path in `onFirstVisit` works the same way. It reads `economyFirstVisitReward()` and skips the payout when the economy is inactive or the value is zero or below. These rules are correct, but they sit inside methods that move money. The only way to learn the amount is to spend it.

That is a real gap for a flight feature. A caller that wants to show "this launch costs 40" before the player commits has nowhere to ask. At least one caller already wraps `chargeFlight` in a deferred call. That suggests the launch flow is staged, and a quote before the charge would fit naturally into it. Without a quote, the caller would have to read the config itself and repeat the clamp and the station-only rule. It would also have to repeat the inactive check. A copy made today stays right only until someone changes one of those rules here.

I want a query that is the single source of the fee rules, and I want `chargeFlight` to use it too. Then a quote and a charge cannot disagree, because they run the same code. I do not want a second method that happens to look the same. The same reasoning applies to the reward: `onFirstVisit` should get its amount from the same public query that a UI would call.

The flight quote returns two legs, not one number. A UI would want to show launch and docking separately, and `chargeFlight` itself needs them separately. It charges docking first, picks an idempotency key based on whether launch is also charged, and refunds the docking leg if launch is refused. So I add a small nested record, `FlightFees(int launch, int docking)`. The compact constructor rejects negative legs, so every instance holds the same "already clamped" guarantee that the quote gives. The record gets `total()` and `free()`. `total()` returns a `long`: both legs are `int` and each can be as large as the config allows, so summing them in `int` could wrap. `free()` replaces the `launchFee == 0 && dockFee == 0` test. A shared `FREE` constant covers the inactive case and the both-zero case.

`quoteFlight(toStation)` returns `FREE` when `active` is false. Otherwise it applies exactly the clamps that `chargeFlight` applies today. I move the comment "Negative configured fees clamp to 0, e.g. -5 charges nothing." along with them, because that rule now lives in the quote. The config is read on every call, just as the charge path and the reward path already do. A quote therefore follows a config reload the same way a charge does, and there is no caching to go stale.

Inside `chargeFlight` the early `if (!active || server == null) return null;` stays where it is. After it, the method asks `quoteFlight(toStation)` for the fees, returns `null` if they are `free()`, and binds `launchFee` and `dockFee` from the record's legs. I keep those two local names on purpose. The rest of the method reads them: the docking charge, the `launchFee > 0 ? null : dockKey` key choice, the launch charge and the refund of `dockFee`. So the ordering, the refusal keys and the refund all stay exactly as they are. The "payer is null" refusal still comes after the free check, so a free flight with no payer still returns `null`. I also extend the method's javadoc to say that it charges what the quote reports at the moment of the call.

For the reward I add `firstVisitReward()`. It returns 0 when the economy is inactive, and otherwise the configured reward clamped to zero or above. `onFirstVisit` then becomes `final int reward = firstVisitReward(); if (reward <= 0) return;`. The existing comment about zero-or-below turning the payout off is still accurate. The observable behaviour is unchanged: an inactive economy or a non-positive reward still skips, and a positive reward still pays exactly that amount. The only difference is that the config is no longer read at all when the economy is off. That read had no side effect the method relied on.

I considered returning an `int` total from the quote instead of a record. Then `chargeFlight` could not use the quote: it would have to read the legs again, and the duplication I am trying to remove would come back. I also considered putting a quote for the reward into the same record. But the reward and the flight legs are asked for at different moments and for different reasons. A plain `int` for the reward is the honest shape.

Here is an example. Say the launch fee is 25, the docking fee is -5, and the economy is active. For a station flight, today's code computes `launchFee` 25 and `dockFee` 0 and charges only the launch. With the new code, `quoteFlight(true)` returns `FlightFees(25, 0)` with `total()` 25, and `chargeFlight` charges the same 25. For a non-station flight with launch 0 and docking 30, `quoteFlight(false)` returns `FREE`, because docking applies only to `toStation`. `chargeFlight` returns `null` just as it does now. With the economy inactive, every quote is `FREE` and `firstVisitReward()` is 0, whatever the config says.

Now the overflow case. Suppose both fees are configured near `Integer.MAX_VALUE`. Each leg is still charged separately, as before. `total()` reports the true sum, which is just under twice `Integer.MAX_VALUE`, and does not wrap to a negative. That matters if a UI compares the total against a balance.

Nothing the program relies on changes its name or signature. `init()`, `active()` and `chargeFlight(...)` keep their parameters and return values, so the start-up call, the rocket's deferred charge and the existing test assertions on `active()` behave as before. No config key, translation key, operation id or idempotency key format changes. The docking key is still used only when docking is the sole charge, and the reward key still has the form `visit/<planet>/<sequence>`.

A test should pin down the following. Before `init()`, or without NeroEconomy, `quoteFlight` returns `FREE` for both values of `toStation` and `firstVisitReward()` returns 0. Once active, negative configured fees come back as 0 legs. Docking is 0 for non-station flights. `total()` does not overflow for two large legs. Constructing `FlightFees` with a negative leg throws. Where the existing test binds a working bridge, a charge should move exactly `quoteFlight(toStation).total()`, and a first visit should pay exactly `firstVisitReward()`. That ties the quote to the charge.

@@ -21,6 +21,9 @@
  * planet pays a one-time reward and flights can charge launch and docking fees. All amounts
  * are read from {@link NerospaceConfig} at runtime. Without NeroEconomy the whole feature is
  * inert and flights stay free.
+ *
+ * <p>Callers can ask what a flight would cost, or what a first visit would pay, without moving
+ * any money; charging and paying use the same rules, so a quote always matches the charge.
  */
 public final class NerospaceEconomy {
 
@@ -62,11 +65,59 @@
         return active;
     }
 
+    /**
+     * The fees one flight would be charged, already clamped to zero or above. Both legs are zero
+     * when the economy is off.
+     */
+    public record FlightFees(int launch, int docking) {
+
+        /** No charge at all, used when the economy is off or both fees are zero. */
+        public static final FlightFees FREE = new FlightFees(0, 0);
+
+        public FlightFees {
+            if (launch < 0 || docking < 0) {
+                throw new IllegalArgumentException("Flight fees must not be negative");
+            }
+        }
+
+        /** Sum of both legs, widened so two large fees cannot overflow. */
+        public long total() {
+            return (long) launch + docking;
+        }
+
+        /** True when neither leg would charge anything. */
+        public boolean free() {
+            return launch == 0 && docking == 0;
+        }
+    }
+
+    /**
+     * Reports what {@link #chargeFlight} would try to charge for a flight right now, without
+     * moving any money. The config is read on each call, so the quote follows config reloads.
+     * The docking fee applies only to {@code toStation} flights.
+     */
+    public static FlightFees quoteFlight(final boolean toStation) {
+        if (!active) return FlightFees.FREE;
+        // Negative configured fees clamp to 0, e.g. -5 charges nothing.
+        final int launchFee = Math.max(0, NerospaceConfig.economyLaunchFee());
+        final int dockFee = toStation ? Math.max(0, NerospaceConfig.economyDockingFee()) : 0;
+        return launchFee == 0 && dockFee == 0 ? FlightFees.FREE : new FlightFees(launchFee, dockFee);
+    }
+
+    /**
+     * The one-time reward a first planet visit would pay right now, or 0 when the economy is off
+     * or the configured reward is zero or below.
+     */
+    public static int firstVisitReward() {
+        if (!active) return 0;
+        return Math.max(0, NerospaceConfig.economyFirstVisitReward());
+    }
+
     /** First-ever planet arrival = one-time reward. */
     private static void onFirstVisit(final PlanetVisitEvents.Visit visit) {
-        final int reward = NerospaceConfig.economyFirstVisitReward();
+        final int reward = firstVisitReward();
         // A reward of zero or below turns the payout off. The config is read on each visit.
-        if (!active || reward <= 0) return;
+        if (reward <= 0) return;
         // The visit sequence seeds the idempotency key, so each visit gets a distinct key.
         final var player = visit.player();
         final var server = player.level().getServer();
@@ -90,7 +141,8 @@
      * {@code null} when nothing was refused (including economy off, or both fees zero). The
      * docking fee applies only to {@code toStation} flights. If the launch fee is refused after
      * the docking fee was applied, the docking fee is paid back so a refusal never half-charges
-     * a player.
+     * a player. The fees charged are the ones {@link #quoteFlight} reports at the moment of the
+     * call.
      */
     @Nullable
     public static String chargeFlight(final MinecraftServer server,
@@ -98,10 +150,11 @@
                                       final @Nullable String launchKey,
                                       final @Nullable String dockKey) {
         if (!active || server == null) return null;
-        // Negative configured fees clamp to 0, e.g. -5 charges nothing.
-        final int launchFee = Math.max(0, NerospaceConfig.economyLaunchFee());
-        final int dockFee = toStation ? Math.max(0, NerospaceConfig.economyDockingFee()) : 0;
-        if (launchFee == 0 && dockFee == 0) return null;
+        // The quote applies the clamping and the station-only docking rule.
+        final FlightFees fees = quoteFlight(toStation);
+        if (fees.free()) return null;
+        final int launchFee = fees.launch();
+        final int dockFee = fees.docking();
         if (payer == null) {
             // Fees are enabled but there is no player to debit: refuse rather than let the flight go free.
             return "economy_result.neroeconomy.invalid";
